A depth given to an enum bean through setMaxDepth is silently thrown away. If the max depth cache has no entry for that enum, getMaxDepth then answers 0 even though the caller has just supplied the real depth. In that case the bean should report the depth it was given. A cached depth must still take precedence, and a bean with neither must still report 0.

setMaxDepth has an empty body, so whatever a caller passes is lost without any sign. getMaxDepth asks enumMaxDepthCacheIndex for this.id and turns a missing entry into 0. The two methods look like an ordinary property pair, yet nothing connects them. For an enum the cache has no entry for, 0 is therefore the only possible answer, even when the caller knows better. The value matters to callers: the enum manager puts getMaxDepth into a map under "maxlevel", so a wrong 0 probably ends up as a wrong number of levels somewhere in the interface.

The bean needs to remember the value and use it only when the cache has nothing to say. I considered letting a set value win over the cache, which is what a plain setter would suggest, but that is unsafe here. The manager calls setMaxDepth(0) on a bean in at least one path, and if that 0 took priority it would hide a correct cached depth that the same bean reports today. The cached figure is also looked up on each call, while a stored one is only a snapshot from when it was set. So the order is cached depth first, then the depth set on the bean, then 0.

Take a bean whose id has no cache entry and call setMaxDepth(3). At present getMaxDepth returns 0; with the value kept it returns 3. If the cache holds 2 for that id, the answer is 2 both now and afterwards, whatever was set. A bean on which nothing was set, or on which setMaxDepth(null) was called, still gives 0 when the entry is missing, so getMaxDepth never returns null and the conversion from Integer stays safe. A cached 0 is a real entry and also wins over the set value.

One consequence deserves attention. If a depth is set and the cache entry disappears later, the bean now reports the remembered depth where it used to report 0. That follows from the request, but a long-lived bean could hold an outdated number. Whether that happens depends on whether the loader yields nothing or 0 for an enum without items, and this still has to be checked. The new member is a plain Integer and the class declares a fixed serialVersionUID, so instances serialised earlier should still be readable; the depth is simply null in them and falls through to 0.

A test should pin down the precedence with the index cache stubbed: no entry and nothing set gives 0, no entry with 3 set gives 3, no entry after setting 3 and then null gives 0 again, and an entry of 2 with either 0 or 3 set gives 2. The case with 0 set is the important one, because it protects the manager's existing call from masking a cached depth.

@@ -29,6 +29,12 @@
 public class CtpEnumBean  extends CtpEnum{
 
     private static final long serialVersionUID = -1656023625062968207L;
+    
+    /**
+     * 枚举项的最大深度，仅在缓存中没有该枚举的深度时使用
+     * Type:Integer
+     */
+    private Integer maxDepth;
     
     /**
      * 属主
@@ -106,14 +112,25 @@
     	
     	Integer maxDept = enumMaxDepthCacheIndex.get(this.id);
     	
-        // A missing cache entry reads as depth 0.
-        return maxDept==null ? 0:maxDept;
-    }
-    
-    @Deprecated
-    //枚举项的最大深度
+    	// The cached depth always wins: a depth set on the bean is only a snapshot and must not
+    	// hide the current value.
+    	if(maxDept != null) {
+    		return maxDept;
+    	}
+    	
+    	// Without a cache entry the depth set on this bean is used; if none was set either, the
+    	// depth reads as 0, so callers never receive null.
+    	return this.maxDepth==null ? 0:this.maxDepth;
+    }
+    
+    /**
+     * 设置 枚举项的最大深度
+     * 缓存中已有该枚举的深度时，以缓存为准
+     * @param maxDepth
+     */
+    @Deprecated
     public void setMaxDepth(Integer maxDepth) {
-      
+        this.maxDepth = maxDepth;
     }
     
     @Deprecated
